The PoE builder can only produce the global on/off config. It cannot describe which ports follow which time range. It already has private pieces for schedule entries: a per-range entry, an unscheduled entry with id -1, and a port difference. Nothing ties them together and nothing outside the class can reach them. Callers that want a PoE schedule have to rebuild that logic themselves. That risks a port showing up under two ranges, or being left out entirely.

The builder should turn a mapping of time-range ids to ports, plus the switch's full port set, into a complete list of schedule entries. Every port should land in exactly one entry, and ports with no range should go under the -1 id.

Today the only public method is buildPoeConfig. It wraps a boolean and a port set into an OswSystemConfig with the PoE action. The schedule job calls it once with false and once with true, each time with a set of ports. Below it sit three private helpers that nothing in the class calls. buildScheduleEntry pairs a set with a time-range id. buildUnscheduledEntry pairs a set with NO_TIME_RANGE_ID. excludePorts returns the ports of allPorts that are not in excludePorts, in a fresh set, and leaves both inputs alone. These are the pieces of a schedule builder with no assembly step.

The gap is the assembly itself. Going from "these ranges own these ports, and the switch has these ports" to a list of entries has two subtle parts. A port must not appear under two ranges. Every port the switch has must end up somewhere, with the leftovers under -1. Both parts are set differences, which is exactly what excludePorts computes. So the helpers belong inside one public method here rather than in each caller.

I want a public static method that takes a Map<Integer, Set<Integer>> from time-range id to ports and the full port set. It returns a List<PoeScheduleEntry>. It walks the map and keeps a running set of claimed ports. For each range it takes excludePorts(claimedPorts, rangePorts), so a port already given to an earlier range is dropped from later ones. If nothing is left it skips the range, because an entry with an empty port list says nothing. Otherwise it records the ports as claimed and adds buildScheduleEntry for that range id. After the loop, excludePorts(claimedPorts, allPorts) gives the unscheduled ports. Those go into a trailing buildUnscheduledEntry, unless the set is empty.

I could instead return a whole OswSystemConfig, as buildPoeConfig does. But the only param setters I can rely on are setPoe and setPoePorts. Where a schedule list lives on the param still has to be checked. Returning the entry list keeps this method to what the builder knows for sure and lets the caller attach it. I also considered reporting a port claimed by two ranges as an error. The map's iteration order is well defined for the map types callers would use, though, and "first range wins" is easy to document. I throw only in one case: when a range key equals NO_TIME_RANGE_ID. Letting a caller's range use -1 would make scheduled ports indistinguishable from unscheduled ones in the output, so an IllegalArgumentException there is the honest answer.

Edge cases. An empty map yields a single -1 entry holding all of allPorts, or an empty list if allPorts is empty. Ports in a range that are not in allPorts are kept as given. I only de-duplicate across ranges and do not second-guess the caller's port numbering. A null key is not NO_TIME_RANGE_ID and passes through as a null id, the same as buildScheduleEntry would do today if called directly. Neither input is modified, since excludePorts only reads and claimedPorts is a new set. The list is sized to the range count plus one, its worst case.

As an example, take a LinkedHashMap {5 → {1,2}, 7 → {2,3}} and allPorts {1,2,3,4}. Range 5 gets {1,2}. Range 7 gets {3}, because 2 is already claimed. The trailing entry gets -1 with {4}. Today the same input has no path through this class at all. A second example: {5 → {1,2,3,4}} with the same allPorts gives one entry, for 5, and no -1 entry, since nothing is left over.

Beyond the method itself, the imports need ArrayList, List and Map. The file header comment says the private helpers exist to pair ports with ids and compute differences. It needs to mention the new public assembly. The class Javadoc, "poe port set msg encoder for switch", should also mention schedules. buildPoeConfig is untouched, so both schedule-job calls compile and behave exactly as before. NO_TIME_RANGE_ID keeps its value, and the entries carry the same ids and port lists the helpers already produced, so nothing the switch receives changes shape.

A test should pin down several things. Overlapping ranges give the port to the first range in map order. A range fully covered by earlier ones produces no entry. The -1 entry appears only when ports remain, and it comes last. A -1 key throws. Both input sets are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds switch PoE configuration objects. buildPoeConfig wraps a global PoE on/off flag and a set
- * of ports into an OswSystemConfig tagged with the PoE action. The private helpers pair a port set
- * with a time-range id, using -1 for ports that follow no schedule, and compute the ports of one
+ * of ports into an OswSystemConfig tagged with the PoE action. buildPoeSchedule splits the switch's
+ * ports into one schedule entry per time range plus an entry with id -1 for ports that follow no
+ * schedule. The private helpers pair a port set with a time-range id and compute the ports of one
  * set that are absent from another.
  */
 package com.jaltatia.omada.device.monitor.manage.message.encoder.osw;
@@ -12,11 +13,14 @@
 import com.jaltatia.omada.device.message.manage.config.osw.OswSystemConfigParam;
 import com.jaltatia.omada.device.message.manage.config.osw.PoeScheduleEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * poe port set msg encoder for switch
+ * poe port set and poe schedule msg encoder for switch
  */
 public class PoeConfigBuilder {
 
@@ -37,6 +41,37 @@
         param.setPoePorts(unscheduledPorts);
         rootConfig.setParam(param);
         return rootConfig;
+    }
+
+    /**
+     * Splits allPorts into one schedule entry per time range in scheduledPorts, in the map's
+     * iteration order, plus a trailing entry with NO_TIME_RANGE_ID for the ports no range claims.
+     * A port listed under several ranges stays with the first one; ranges left with no ports are
+     * skipped, as is the trailing entry when every port is scheduled. Both inputs are only read.
+     *
+     * @throws IllegalArgumentException if a time range id equals NO_TIME_RANGE_ID
+     */
+    public static List<PoeScheduleEntry> buildPoeSchedule(Map<Integer, Set<Integer>> scheduledPorts,
+                                                          Set<Integer> allPorts) {
+        List<PoeScheduleEntry> entries = new ArrayList<>(scheduledPorts.size() + 1);
+        Set<Integer> claimedPorts = new HashSet<>();
+        for (Map.Entry<Integer, Set<Integer>> range : scheduledPorts.entrySet()) {
+            if (NO_TIME_RANGE_ID.equals(range.getKey())) {
+                throw new IllegalArgumentException(
+                        "time range id " + NO_TIME_RANGE_ID + " is reserved for unscheduled ports");
+            }
+            Set<Integer> rangePorts = excludePorts(claimedPorts, range.getValue());
+            if (rangePorts.isEmpty()) {
+                continue;
+            }
+            claimedPorts.addAll(rangePorts);
+            entries.add(buildScheduleEntry(rangePorts, range.getKey()));
+        }
+        Set<Integer> unscheduledPorts = excludePorts(claimedPorts, allPorts);
+        if (!unscheduledPorts.isEmpty()) {
+            entries.add(buildUnscheduledEntry(unscheduledPorts));
+        }
+        return entries;
     }
 
     private static PoeScheduleEntry buildScheduleEntry(Set<Integer> ports, Integer id) {
